The idle animations in updateItem repeat the same long animation block for several monsters. Monsters 8, 9 and 10 each carry an identical copy of one frame loop. Monsters 3 and 4 differ only in how long they wait before the loop starts. This makes it easy to tune one copy and forget the others, so monsters that are meant to look the same can drift apart. Each distinct animation should be defined in one place, and monsters that share it should use that single definition. Every monster must keep its current timing and frames.

Today updateItem first resets value, recomputes the slot and shows the base frame. It then draws idA from 1 to 10, and when idA is 2 and count is still 1 it attaches a looping animation to itemButton. The animation is picked by a chain of independent if statements, one per monster id: 1, 2, 3, 4, 6, 7, 8, 9 and 10. Each branch builds its own Actions.sequence of anonymous Action objects, and each Action calls setTextureRegion with name or name plus a frame suffix, with Actions.delay between them. There is no branch for 5, so monster 5 never animates.

Reading the branches side by side, two groups are duplicates apart from the id they test and, for one pair, the start delay. The branches for 8, 9 and 10 are the same. Each waits 1 s, then loops forever through base, "-1", "-2" and "-3" with a 1 s delay after each frame. The comment above the 6–10 group already says so: monsters 8, 9 and 10 show base and -1 to -3. The branches for 3 and 4 are also the same two-frame loop, base then "-1" with one second each. The only difference is the start delay, 0.5 s for monster 3 and 1 s for monster 4. The comment on monster 4 states it outright: "the same two-frame loop as 3, but after a 1 s start delay."

That duplication is the weakness. Someone who wants to slow down the 8/9/10 loop has to make the same change three times. Someone who adjusts the "-1" hold for monster 3 has to remember monster 4. Nothing in the code ties the copies together except the comments. Each copy runs to dozens of lines, so a drift between them would be hard to spot in review.

My plan is to collapse each group into one branch and keep every distinct animation exactly as it is. For 8, 9 and 10, I keep the monster 8 branch, widen its condition to the range 8 to 10, and drop the two copies for 9 and 10. For 3 and 4, I keep the monster 3 branch and widen its condition to cover both ids. The start delay becomes a choice between 0.5f for monster 3 and 1f otherwise, and the monster 4 branch goes away. The comments change with this: the 3/4 comment now states that the two differ only in start delay, and the 6–10 comment says that 8, 9 and 10 share one loop.

getID() is currently called once per branch, nine times per animated call, and the merged conditions would call it up to three times more. I read it once into a local, monster, at the top of the idA block, and test that local in every branch. The branches for 1, 2, 6 and 7 keep their bodies and only switch from getID() to the local. Behaviour does not change, because getID only sets id from name and returns it. Calling it once gives the same value as calling it repeatedly for the same name. The local is never used inside the anonymous Action classes, so it does not need to be final there. It is effectively final anyway.

I considered a more general approach: a helper that takes a start delay, a frame count and a hold time and builds the forever sequence in a loop. That would fold 3, 4, 6, 7 and 8–10 into calls with different arguments. But monsters 1 and 2 do not fit that shape. Monster 1 has no start delay, puts a 0.2 s delay before each frame, shows "-2" through "-7", shows "-7" twice, and adds a trailing 0.2 s. Monster 2 holds the base frame for 0.5 s and "-1" for 1 s. A builder able to express those would need enough parameters to be harder to read than the blocks it replaces. It would also rewrite the frame sequences of monsters that are not duplicated at all, where any slip would change how they look. Merging only the true duplicates removes the copy-and-drift risk with the least chance of altering an animation.

I also considered turning the chain into else-if or a switch. The branches already cannot overlap: the ids tested are 1, 2, the pair 3 and 4, 6, 7, and the range 8 to 10. With a single local value, at most one branch can match. Keeping the independent ifs keeps the structure the file already uses, so I leave it.

Now for concrete cases. Take an item named "monster-9" whose call draws idA equal to 2 while count is 1. Under the present lines, getID() returns 9, the branch for 9 attaches a sequence of delay 1f, and then a forever loop of base, delay 1f, "-1", delay 1f, "-2", delay 1f, "-3", delay 1f. Under the new lines, monster is 9, the condition monster >= 8 && monster <= 10 holds, and the same sequence is attached by what was the monster 8 branch. Since that body is identical, the item gets the same frames and timings. count then becomes 2 in both versions, and the moveTo to posX, posY over 0.1 s is added afterwards as before.

Take "monster-4" with the same draw. Today the monster 4 branch attaches delay 1f followed by the forever loop of base, 1 s, "-1", 1 s. With the change, monster is 4, the condition monster == 3 || monster == 4 holds, and the start delay expression evaluates to 1f, so the sequence is identical. For "monster-3" the same expression gives 0.5f, matching today's Actions.delay(0.5f).

The edge cases are the ids that match no branch. For "monster-5", today no condition matches, nothing is attached, and count is still set to 2 because that assignment sits inside the idA check and outside every branch. With the change, monster is 5, it falls outside 3 or 4 and outside 8 to 10, nothing is attached, and count still becomes 2. For a name outside the ten monsters on a fresh item, getID() returns 0. That matches no branch before or after, so it behaves the same. A call where idA is not 2 never reaches the local at all, so nothing changes there either.

Nothing outside updateItem is affected. getID, getName, getItems and the constructor keep their signatures and results. Callers that construct items and read getID, such as the classic and level game tests, get exactly what they get today. The id field is still filled the same way, because getID still runs once per animated call.

For the comments, the one above monster 3 is rewritten to cover both monsters and state their start delays. The separate comment above monster 4 goes with its branch. In the 6–10 comment, the part about 8, 9 and 10 now says they share one loop, and its other statements stay true. The comment about count being set inside the idA check is still accurate, so it stays as it is.

A test should pin down that merging did not change which animation each monster gets. MathUtils.random can probably be seeded through its shared Random so that idA comes out as 2 on a known call. For each name "monster-1" through "monster-10", the test can call updateItem once with that seed and inspect the actions on getItems(). Every id except 5 should carry one sequence plus the moveTo. Monster 5 should carry only the moveTo. Stepping act with known deltas on ids 3, 4, 8, 9 and 10 should show the expected region after a given time. For example, monster 4 should still show the base frame 1.7 s in, while monster 3 should not. After 1 s plus 3 s, monsters 8, 9 and 10 should all show the "-3" frame.

@@ -162,7 +162,9 @@
 		// each call.
 		int idA = MathUtils.random(1, 10);
 		if (idA == 2 && count == 1) {
-			if (getID() == 1) {
+			// Looked up once; monsters whose loops are identical share one branch below.
+			int monster = getID();
+			if (monster == 1) {
 				// Monster 1 loops with no start delay through base, -2, -3, -4, -5, -6, -7, -7,
 				// with 0.2 s before each frame and 0.2 s after the last. One cycle takes 1.8 s.
 				itemButton.addAction(Actions.forever(Actions.sequence(
@@ -237,7 +239,7 @@
 			}
 
 			// Monster 2 waits 0.3 s, then loops forever: base frame for 0.5 s, then "-1" for 1 s.
-			if (getID() == 2) {
+			if (monster == 2) {
 				itemButton.addAction(Actions.sequence(
 						Actions.delay(0.3f),
 						Actions.forever(Actions.sequence(new Action() {
@@ -259,10 +261,11 @@
 						}, Actions.delay(1f)))));
 			}
 
-			// Monster 3 waits 0.5 s, then alternates base and "-1", one second each.
-			if (getID() == 3) {
+			// Monsters 3 and 4 alternate base and "-1", one second each. Monster 3 starts after
+			// 0.5 s and monster 4 after 1 s; the two loops differ in nothing else.
+			if (monster == 3 || monster == 4) {
 				itemButton.addAction(Actions.sequence(
-						Actions.delay(0.5f),
+						Actions.delay(monster == 3 ? 0.5f : 1f),
 						Actions.forever(Actions.sequence(new Action() {
 
 							@Override
@@ -282,8 +285,10 @@
 						}, Actions.delay(1f)))));
 			}
 
-			// Monster 4 has the same two-frame loop as 3, but after a 1 s start delay.
-			if (getID() == 4) {
+			// Monsters 6 to 10 start after 1 s and step one frame per second. Monster 6 shows base
+			// and -1 to -4, monster 7 shows base and -1 to -6, and monsters 8, 9 and 10 share one
+			// loop that shows base and -1 to -3.
+			if (monster == 6) {
 				itemButton.addAction(Actions.sequence(
 						Actions.delay(1f),
 						Actions.forever(Actions.sequence(new Action() {
@@ -302,13 +307,34 @@
 										.findRegion(name + "-1"),true);
 								return true;
 							}
+						}, Actions.delay(1f), new Action() {
+
+							@Override
+							public boolean act(float delta) {
+								itemButton.setTextureRegion(itemAtlas
+										.findRegion(name + "-2"),true);
+								return true;
+							}
+						}, Actions.delay(1f), new Action() {
+
+							@Override
+							public boolean act(float delta) {
+								itemButton.setTextureRegion(itemAtlas
+										.findRegion(name + "-3"),true);
+								return true;
+							}
+						}, Actions.delay(1f), new Action() {
+
+							@Override
+							public boolean act(float delta) {
+								itemButton.setTextureRegion(itemAtlas
+										.findRegion(name + "-4"),true);
+								return true;
+							}
 						}, Actions.delay(1f)))));
 			}
 
-			// Monsters 6 to 10 start after 1 s and step one frame per second. Monster 6 shows base
-			// and -1 to -4, monster 7 shows base and -1 to -6, and monsters 8, 9 and 10 show base
-			// and -1 to -3.
-			if (getID() == 6) {
+			if (monster == 7) {
 				itemButton.addAction(Actions.sequence(
 						Actions.delay(1f),
 						Actions.forever(Actions.sequence(new Action() {
@@ -351,10 +377,26 @@
 										.findRegion(name + "-4"),true);
 								return true;
 							}
+						}, Actions.delay(1f), new Action() {
+
+							@Override
+							public boolean act(float delta) {
+								itemButton.setTextureRegion(itemAtlas
+										.findRegion(name + "-5"),true);
+								return true;
+							}
+						}, Actions.delay(1f), new Action() {
+
+							@Override
+							public boolean act(float delta) {
+								itemButton.setTextureRegion(itemAtlas
+										.findRegion(name + "-6"),true);
+								return true;
+							}
 						}, Actions.delay(1f)))));
 			}
 
-			if (getID() == 7) {
+			if (monster >= 8 && monster <= 10) {
 				itemButton.addAction(Actions.sequence(
 						Actions.delay(1f),
 						Actions.forever(Actions.sequence(new Action() {
@@ -389,146 +431,9 @@
 										.findRegion(name + "-3"),true);
 								return true;
 							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-4"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-5"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-6"),true);
-								return true;
-							}
 						}, Actions.delay(1f)))));
 			}
 
-			if (getID() == 8) {
-				itemButton.addAction(Actions.sequence(
-						Actions.delay(1f),
-						Actions.forever(Actions.sequence(new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-1"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-2"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-3"),true);
-								return true;
-							}
-						}, Actions.delay(1f)))));
-			}
-
-			if (getID() == 9) {
-				itemButton.addAction(Actions.sequence(
-						Actions.delay(1f),
-						Actions.forever(Actions.sequence(new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-1"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-2"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-3"),true);
-								return true;
-							}
-						}, Actions.delay(1f)))));
-			}
-
-			if (getID() == 10) {
-				itemButton.addAction(Actions.sequence(
-						Actions.delay(1f),
-						Actions.forever(Actions.sequence(new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-1"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-2"),true);
-								return true;
-							}
-						}, Actions.delay(1f), new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								itemButton.setTextureRegion(itemAtlas
-										.findRegion(name + "-3"),true);
-								return true;
-							}
-						}, Actions.delay(1f)))));
-			}
 			// Set inside the idA check, so a call that draws any other number leaves count at 1
 			// and a later call can still start the loop.
 			count = 2;
